The indicator code in TopicsHotViewHolder is more roundabout than its job needs. Dimming the dots sits behind an item-count check that makes no difference, and the scroll listener must be handed the holder it already belongs to. Simplify both so the path from a scroll step to the highlighted dot is easy to follow. The carousel and its dots must behave exactly as they do today.

On every scroll step, ScrollListener asks the snap helper for the snapped view, turns it into a position and calls updateIndicator. That method sets the current item, gives the dot at position alpha 255 and gives every other dot alpha 25. The behaviour is sound, but two parts of the code carry structure that does nothing. The first is the itemCount > 0 check around the dimming loop. The second is the holder parameter, which exists only because ScrollListener is a nested class and cannot reach updateIndicator by itself.

The check is redundant because the loop runs over 0 until itemCount, and that range is empty when the count is 0. With 4 items and position 2, the present code sets dot 2 to 255 and then dots 0, 1 and 3 to 25. Looping directly over 0 until adapter.itemCount makes the same calls in the same order. With 0 items and position 0, the present code skips the loop because of the check, while the new code enters a loop with no iterations. In both versions only setCurrentItem(0) and setDotAlpha(0, 255) are called. The range bound is evaluated once, before the first iteration, so itemCount is still read once for the loop.

For the listener, I make ScrollListener an inner class and drop the holder parameter. A holder creates its own listener in init and passes this, so the enclosing instance is the same object that the parameter carries now. The listener already keeps a strong reference to the holder through that parameter, so the implicit reference of an inner class does not lengthen any lifetime. I considered an anonymous listener inside init, which could capture the snap helper and the layout manager. However, that would push the scroll logic and its comments into the wiring code, and a named class keeps the two apart. The snap helper and the layout manager stay as constructor parameters, since they are passed in from init.

In onScrolled, the null case can become an early return. When findSnapView returns null, the method ends without touching the indicator, just as the present if does. When it returns a view, for instance one at position 1, updateIndicator(1) is called as before. Nothing follows the if in that method, so returning early skips no other work. The KDoc on ScrollListener says that the class is nested rather than inner, so it has to be rewritten along with the declaration.

No caller is affected: the feed adapter only uses create and bindTopics, and ScrollListener is private. A test worth having would pin the setDotAlpha calls for 4 items at position 2. It should also check that an empty adapter dims no dots, and that a null snap view leaves the indicator alone.

@@ -37,7 +37,7 @@
         if (adapter.itemCount > 0) {
             updateIndicator(0)
         }
-        binding.rvRecycleView.addOnScrollListener(ScrollListener(pagerSnapHelper, layoutManager, this))
+        binding.rvRecycleView.addOnScrollListener(ScrollListener(pagerSnapHelper, layoutManager))
     }
 
     fun release() {
@@ -53,37 +53,28 @@
     private fun updateIndicator(position: Int) {
         binding.ciIndicator.setCurrentItem(position)
         binding.ciIndicator.setDotAlpha(position, 255)
-        val itemCount = adapter.itemCount
-        if (itemCount > 0) {
-            // Example: with 4 items and position 2, dots 0, 1 and 3 get alpha 25 and dot 2 keeps
-            // 255.
-            for (i in 0 until itemCount) {
-                if (i != position) {
-                    binding.ciIndicator.setDotAlpha(i, 25)
-                }
+        // Example: with 4 items and position 2, dots 0, 1 and 3 get alpha 25 and dot 2 keeps 255.
+        for (i in 0 until adapter.itemCount) {
+            if (i != position) {
+                binding.ciIndicator.setDotAlpha(i, 25)
             }
         }
     }
 
     /**
-     * A nested class, not an inner one, so it reaches updateIndicator through the holder it is
-     * given.
+     * An inner class, so it calls updateIndicator on the holder that creates it.
      */
-    private class ScrollListener(
+    private inner class ScrollListener(
         private val snapHelper: PagerSnapHelper,
-        private val manager: WrapContentLinearLayoutManager,
-        private val holder: TopicsHotViewHolder
+        private val manager: WrapContentLinearLayoutManager
     ) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // findSnapView returns null when no child is laid out; the indicator then keeps its
             // state. This runs on every scroll delta, so the dot moves as soon as another item
             // becomes the snap target.
-            val view = snapHelper.findSnapView(manager)
-            if (view != null) {
-                val position = manager.getPosition(view)
-                holder.updateIndicator(position)
-            }
+            val view = snapHelper.findSnapView(manager) ?: return
+            updateIndicator(manager.getPosition(view))
         }
     }
 
